The analytics helper only reports screen views and a few button events. When an order is confirmed, the only thing analytics receives is the confirmation screen view. No order number, amount, tax, shipping or ordered article is sent, so the reports cannot show sales or revenue from the app. We want the helper to report a completed order as standard Google Analytics e-commerce data: one transaction for the order and one item per ordered line. Existing screen and event reporting must keep working exactly as it does today.

Today the class has two entry points. sendTracker sets a screen name on the shared app tracker and sends an AppViewBuilder hit. sendEventTracker sends an EventBuilder hit with a fixed category, the given action and label, and a value of 0. The only trace of the order funnel is a chain of screen names: GAPanier, the GAPC identification, delivery and payment paths, and finally GAPCConfirmation. The payment fragment sends that last screen through sendTracker once the order goes through. So analytics can count how many people reach the confirmation screen, but it never learns which order it was, what it was worth, or what was in it.

The gap is in this file's own job. Its task is to translate app activity into analytics hits. Commerce is the most valuable activity in a shop app, and it has no translation at all. The GA library the file already imports has dedicated builders for this in HitBuilders: TransactionBuilder for the order and ItemBuilder for each line. Using them gives revenue reports that work in the standard e-commerce views without anyone having to dig through event labels.

I considered encoding the order as an event through sendEventTracker, with the order number as label and the amount as value. The code itself rules that out. The value is hard-wired to 0, the category is the single fixed string that every event shares, and an event value is an integer, so cents would be lost. Changing sendEventTracker's value or category would alter data that the existing event reports rest on. A separate pair of methods leaves all of that untouched.

So I add sendTransaction(activity, transactionId, revenue, tax, shipping) and sendTransactionItem(activity, transactionId, name, sku, category, price, quantity). Each fetches the tracker exactly as the existing methods do, with the same cast to PelvitorApplication and the same TrackerName.APP_TRACKER. They therefore have the same requirement that the activity's Application be that class, and each Javadoc says so. Each sends one hit and keeps no state, which matches the header comment's promise. I update that comment so it lists the new methods as well as the two old ones.

Two values are the same for every order: the affiliation, meaning which storefront the order came from, and the currency. I make them public static String fields next to the other constants, GATransactionAffiliation and GATransactionCurrency. This follows the file's habit of exposing its strings that way. The affiliation reuses the "ANDROIDPHONE Application" wording already in the event category, so the app's data stays recognisable. The currency defaults to "EUR". Both transaction and item hits carry the currency code, so the amounts are not interpreted in the property's default currency. I also note on GAPCConfirmation that the order itself now goes through sendTransaction, so nobody assumes the screen view carries it.

An example makes the difference concrete. Take an order 12345 of two identical articles at 24.95 with 9.98 tax and 4.90 shipping. Today the only hit is a screen view with the screen name "/process_commande/confirmation". With the new methods, the caller also sends sendTransaction(activity, "12345", 64.78, 9.98, 4.90). That produces a transaction hit with id "12345", affiliation "ANDROIDPHONE Application", revenue 64.78, tax 9.98, shipping 4.9 and currency "EUR". It then sends sendTransactionItem(activity, "12345", name, sku, category, 24.95, 2), which produces an item hit tied to the same id with price 24.95 and quantity 2.

There are some edge cases. Items attach to a transaction only through the id string, so the Javadoc insists it be the same order number in both calls. GA does not require the transaction hit to come first, but sending it first is the natural order. Quantity is a long because that is what ItemBuilder takes. Price is a unit price, not the line total, and I say so, because it is the mistake most likely to double revenue in the item reports. One more interaction: sendTracker sets the screen name on the shared tracker, not on a single hit. Transaction and item hits sent after the confirmation screen view therefore carry that screen name too. I extend the sendTracker comment to say so, since it currently lists only events.

Nothing existing changes. The screen-name fields, sendTracker and sendEventTracker keep their signatures and behaviour, so every current call compiles and sends the same hits. The new methods still have to be called from the payment flow. That is probably right after the GAPCConfirmation screen view, where the order number and basket are known, but it belongs to that fragment and still has to be checked there.

A test should mock the tracker returned by getTracker. It should assert that sendTransaction sends exactly one map whose transaction id, affiliation, revenue, tax, shipping and currency match the inputs and the two fields. It should assert that sendTransactionItem sends one map with the same transaction id, the given name, sku, category, price and quantity, and the currency. It should also check that sendTracker and sendEventTracker still produce their previous hits unchanged.

@@ -2,7 +2,8 @@
  * Sends screen views and events to Google Analytics through the app tracker, which is fetched on
  * each call from PelvitorApplication with TrackerName.APP_TRACKER. The public string fields supply
  * the screen names and event actions that callers pass to sendTracker and sendEventTracker.
- * Neither method keeps any state of its own.
+ * Completed orders are reported as e-commerce hits through sendTransaction and
+ * sendTransactionItem. None of these methods keeps any state of its own.
  */
 package fr.pelvitor.android.tools;
 
@@ -31,6 +32,9 @@
     public static String GAPCLivraison = "/process_commande/livraison";
     public static String GAPCCVerification = "/process_commande/livraison/verification";
     public static String GAPCPaiement = "/process_commande/paiement";
+    /**
+     * Only the screen view; the order itself is reported with sendTransaction and sendTransactionItem.
+     */
     public static String GAPCConfirmation = "/process_commande/confirmation";
     public static String GACompteIdentification = "/compte/identification";
     public static String GACompteCoordonnees = "/compte/coordonnees";
@@ -51,6 +55,13 @@
     public static String GATEAjoutPanier = "ajoutPanier";
 
     /**
+     * E-commerce values attached to every transaction and item hit. The affiliation names the
+     * storefront the order came from and the currency code applies to all amounts passed in.
+     */
+    public static String GATransactionAffiliation = "ANDROIDPHONE Application";
+    public static String GATransactionCurrency = "EUR";
+
+    /**
      * GASettings and GAOnprint are screen names like those at the top, even though they are
      * declared after the event actions.
      */
@@ -59,7 +70,8 @@
 
     /**
      * The screen name is set on the shared tracker itself, so it stays on that tracker and also
-     * goes with later hits, including events from sendEventTracker.
+     * goes with later hits, including events from sendEventTracker and the transaction and item
+     * hits from sendTransaction and sendTransactionItem.
      */
     public static void sendTracker(Activity activity, String tracker)
     {
@@ -83,4 +95,43 @@
         t.send(new HitBuilders.EventBuilder().setCategory("Event in ANDROIDPHONE Application").setAction(eventAction).setLabel(eventLabel).setValue(0).build());
 
     }
+
+    /**
+     * Sends one transaction hit for a completed order. The transaction id must be the order
+     * number, so that the items sent with sendTransactionItem are attached to it. Revenue, tax and
+     * shipping are order totals in GATransactionCurrency. The same cast applies, so the
+     * activity's Application must be PelvitorApplication here too.
+     */
+    public static void sendTransaction(Activity activity, String transactionId, double revenue, double tax, double shipping)
+    {
+        Tracker t = ((PelvitorApplication) activity.getApplication()).getTracker(PelvitorApplication.TrackerName.APP_TRACKER);
+        t.send(new HitBuilders.TransactionBuilder()
+                .setTransactionId(transactionId)
+                .setAffiliation(GATransactionAffiliation)
+                .setRevenue(revenue)
+                .setTax(tax)
+                .setShipping(shipping)
+                .setCurrencyCode(GATransactionCurrency)
+                .build());
+    }
+
+    /**
+     * Sends one item hit for a line of a completed order. The transaction id must match the one
+     * given to sendTransaction for the same order. The price is the unit price in
+     * GATransactionCurrency, not the line total, and the quantity is the number of units on that
+     * line. The same cast applies, so the activity's Application must be PelvitorApplication.
+     */
+    public static void sendTransactionItem(Activity activity, String transactionId, String name, String sku, String category, double price, long quantity)
+    {
+        Tracker t = ((PelvitorApplication) activity.getApplication()).getTracker(PelvitorApplication.TrackerName.APP_TRACKER);
+        t.send(new HitBuilders.ItemBuilder()
+                .setTransactionId(transactionId)
+                .setName(name)
+                .setSku(sku)
+                .setCategory(category)
+                .setPrice(price)
+                .setQuantity(quantity)
+                .setCurrencyCode(GATransactionCurrency)
+                .build());
+    }
 }
